When the friend list is queried again before the previous query has answered, both replies reach the screen, and a slow older one can replace the newer result. The list should only ever reflect the most recent query, so users don't see friends for filters they have already changed.

Each friend list query builds its params, calls loadFriendListByParams and subscribes a new FriendListConsumer4 and FriendErrorConsumer2. The resulting subscription goes straight into addDisposable and nothing else keeps hold of it. A second query therefore has no effect on the first: both stay live, and whichever reply arrives last is handled last. Nothing ties arrival order to the order of the calls, so the outcome depends on network timing.

Take a query with name "an" followed quickly by one with name "anna". At present, if "anna" answers first and "an" second, FriendListConsumer4 runs for "anna" and then again for "an", and the list for "an" probably ends up on screen. With the new lines, the "anna" call disposes the "an" subscription before starting its own, so only the "anna" reply is delivered. For a single query with name "anna" and nothing pending, the field is null, nothing is disposed and the request goes out with the same params as today.

I keep the latest subscription in a field and dispose it, rather than numbering requests and comparing the number when a reply comes in. A check on replies alone would still let a late failure of the old request reach FriendErrorConsumer2, and covering both paths would mean changing the two handlers. Disposing silences success and error together and keeps the rule where the request is started. The new subscription still goes through addDisposable, so whatever cleanup the base class does continues to apply. Disposing one that has already finished or been cleaned up is harmless, so the null check is the only condition needed.

The constructor keeps its two arguments, so FriendPresenterFactory builds the presenter as before. What a caller can notice is that a superseded query no longer produces any callback, neither a list nor an error. A test should hold two replies open, query twice, complete the second and then the first, and expect the view to receive only the second list. A variant where the first request fails late should expect no error, and two queries run one after the other should still deliver both lists.

@@ -19,6 +19,8 @@
 import com.melletix.platform.message.PlaceholderMessage;
 import com.melletix.platform.util.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 public class FriendPresenter2 extends BasePresenterImpl<FriendListView> implements FriendListPresenter {
     private ApiDelegate apiService;
     private DataRepository dataSource;
+    // Subscription of the latest friend list request; null until the first one is sent.
+    private Disposable friendListRequest;
 
     @Inject
     public FriendPresenter2(ApiDelegate apiDelegate, DataRepository dataRepository) {
@@ -72,7 +76,14 @@
         if (!TextUtils.isEmpty(name)) {
             params.put("name", name);
         }
-        addDisposable(this.dataSource.loadFriendListByParams(params).compose(RxSchedulers.requestTransformer()).subscribe(new FriendListConsumer4(this), new FriendErrorConsumer2(this)));
+        // The filters can change while an earlier list request is still running. Only the latest
+        // request may answer; otherwise a slow older reply would replace the list for the current
+        // filters. Disposing drops both the reply and the error of the earlier request.
+        if (this.friendListRequest != null) {
+            this.friendListRequest.dispose();
+        }
+        this.friendListRequest = this.dataSource.loadFriendListByParams(params).compose(RxSchedulers.requestTransformer()).subscribe(new FriendListConsumer4(this), new FriendErrorConsumer2(this));
+        addDisposable(this.friendListRequest);
     }
 
     @Override
